When a pixel check in these off-screen rendering tests fails, the report is hard to act on. Colours arrive as signed decimal numbers, so opaque red shows up as -65536. Nothing says which pixel was read. In the texture test, five points share one loop, so a failure does not even say which point broke. The pixel checks should report the coordinates they read and show both colours as ARGB hex digits, matching how the expected colours are written in the source. Every point should stay checked exactly as strictly as today.

Today every pixel check in this class is a bare assertEquals of an expected colour against bitmap.getPixel(x, y). Both sides are packed ARGB ints, and most real colours have a high alpha byte. JUnit therefore prints them as large negative decimals. If fingerPanelDrawsARedArcAtTheTop lost its arc, the top check would fail with "expected:<-65536> but was:<0>". The reader then has to turn -65536 back into 0xFFFF0000 by hand, and then work out which of the five assertions naming Color.RED or 0 fired.

textureLayoutTilesItsTexture is worse. It walks an anonymous int[][] of coordinate pairs and reads them back as p[0] and p[1]. That idiom reads awkwardly, and it also throws the coordinates away on failure. If the last clipped tile at (99, 49) came out wrong, the message would say "expected:<-14671580> but was:<...>". Nothing would show whether the bug sits at a tile edge such as (8, 8) or only at the clipped border.

I want one small static helper beside draw. It takes the expected colour, the bitmap and the coordinates. It formats both colours as "#" plus eight uppercase hex digits, alpha first, and compares those two strings with a message naming the point. Comparing the formatted strings loses nothing. For an int, %08X prints the full 32-bit two's complement value in exactly eight digits, so two colours give equal strings only if they are equal ints. No check is loosened. The same top check would now fail with "pixel at (100, 3) expected:<#FFFF0000> but was:<#00000000>". A broken texture at the clipped corner would read "pixel at (99, 49) expected:<#FF202124> but was:<...>", which matches the literal in the test source.

A message-only assertEquals(String, long, long) would name the point, but it would still print decimals. Calling Integer.toHexString at each site would repeat the formatting and drop leading zeros, so transparent black would print as "0". Keeping the formatting inside one helper makes each call site a single readable line. It also lets the loop over int[][] become five direct calls, with the point visible in the code and in the failure.

In the finger panel test I also replace the bare 0 with Color.TRANSPARENT, which is the same value. Its comment says zero is a fully transparent pixel, so I reword it to say that Color.TRANSPARENT is zero and means never painted. The reasoning about the cut-out centre, the inside of the slice and the point below it stays as it is. The coordinates and expected colours stay the same in every call: (100, 3) and (35, 62) are red, and (100, 98), (100, 50) and (100, 190) are transparent. For the texture, (0, 0), (7, 7), (8, 8), (55, 20) and (99, 49) are all 0xFF202124. The assertTrue on strip.isOpaque() is untouched.

The class header says the pixel tests read the bitmap from draw. I extend it to say they check it point by point and that a failure names the point and gives both colours in hex. That way the comment keeps describing what the file does. draw itself keeps its signature and behaviour. WidgetsTest calls ViewsTest.draw and reads getPixel from the result, and that stays valid. The helper is package-private and static like draw, so that class could use it later, but nothing there has to change now.

String.format uses the default locale. Hex digits and the fixed "#" prefix are not affected by locale in any way that matters here. I leave the two-argument form as it is instead of adding a Locale import. It needs no new import at all, since String.format comes from the standard library and assertEquals is already statically imported.

A sanity check: with the helper in place, every assertion that passes today still passes, because equal ints format to equal strings. Every assertion that fails today still fails, because unequal ints format to unequal strings. Only the failure text changes, and that change is the point.

@@ -1,7 +1,8 @@
 /*
  * Renders single views off-screen and checks their pixels or behaviour. draw gives a view an exact
  * size, lays it out at the origin and paints it into a fresh ARGB bitmap. The pixel tests here and
- * in WidgetsTest read that bitmap; the other tests check a shortcut tab's long press and the
+ * in WidgetsTest read that bitmap; the ones here check it point by point, and a failure names the
+ * point and gives both colours in hex. The other tests check a shortcut tab's long press and the
  * wallpaper service's binding.
  */
 package mobi.zalrefen.android.x.launcher;
@@ -45,20 +46,33 @@
         return bitmap;
     }
 
+    /**
+     * Checks one pixel of a drawn bitmap. A bare assertEquals on getPixel prints two signed
+     * decimals, so a failure names neither the point nor a readable colour; this names the point
+     * and prints both colours as eight hex digits, alpha first. Equal strings mean equal colours.
+     */
+    static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void fingerPanelDrawsARedArcAtTheTop() {
         Bitmap bitmap = draw(new FingerPanel(Robolectric.buildActivity(Activity.class).get(), null), 200, 200);
         // The outline of the slice from 210 to 330 degrees: its arc at the top and its edges are red
         // up to the cut-out centre; its inside, the centre and the bottom are left clear.
-        assertEquals(Color.RED, bitmap.getPixel(100, 3));
+        assertPixel(Color.RED, bitmap, 100, 3);
         // A point on the 210 degree edge: from the centre (100, 100) that direction is (-0.866,
         // -0.5), and at distance 75 it reaches (35, 62.5).
-        assertEquals(Color.RED, bitmap.getPixel(35, 62));
-        // Zero is a fully transparent pixel, so the cut-out centre, a point inside the slice and a
-        // point below it were never painted.
-        assertEquals(0, bitmap.getPixel(100, 98));
-        assertEquals(0, bitmap.getPixel(100, 50));
-        assertEquals(0, bitmap.getPixel(100, 190));
+        assertPixel(Color.RED, bitmap, 35, 62);
+        // Color.TRANSPARENT is zero, a pixel never painted, so the cut-out centre, a point inside
+        // the slice and a point below it were left clear.
+        assertPixel(Color.TRANSPARENT, bitmap, 100, 98);
+        assertPixel(Color.TRANSPARENT, bitmap, 100, 50);
+        assertPixel(Color.TRANSPARENT, bitmap, 100, 190);
     }
 
     @Test
@@ -69,9 +83,12 @@
         Bitmap bitmap = draw(strip, 100, 50);
         assertTrue(strip.isOpaque());
         // The 8 by 8 texture tiles the whole strip, across tile edges and into the last clipped tile.
-        for (int[] p : new int[][] { { 0, 0 }, { 7, 7 }, { 8, 8 }, { 55, 20 }, { 99, 49 } }) {
-            assertEquals(0xFF202124, bitmap.getPixel(p[0], p[1]));
-        }
+        int texture = 0xFF202124;
+        assertPixel(texture, bitmap, 0, 0);
+        assertPixel(texture, bitmap, 7, 7);
+        assertPixel(texture, bitmap, 8, 8);
+        assertPixel(texture, bitmap, 55, 20);
+        assertPixel(texture, bitmap, 99, 49);
     }
 
     @Test
